The canvas animation always runs: every redraw moves the circles and the shaded lines, and nothing can freeze them. A caller should be able to hold the animation on its current picture and later resume from that exact point without it jumping forward.

Today onDraw always increments x and adds 0.001 to r before drawing. Every call moves the picture on, and since the method ends with invalidate(), frames keep coming. r drives the phase of the three circles and of all fifteen lines, so the only way to freeze the animation is to stop r from advancing. A caller has no way to ask for that today.

I will add a paused flag to the view with a public setter and getter. onDraw then only increments x and r when the view is not paused. I considered changing the step size, for example to 0 for a stop. That would mix "how fast" with "whether" and lose the speed on resume. A boolean keeps the meaning plain, and the state is exactly where it was when the view is resumed. I leave the trailing invalidate() unconditional. Paused frames keep repainting the same picture, which costs some redraw work. In return setPaused(false) needs no extra wake-up and the redraw loop stays as it is. Only the advance of x and r depends on the flag, so the drawing itself is untouched.

The default is false, so a view built with just a Context behaves as today. A test that creates the view and calls onDraw still gets r going from 0 to 0.001. The header comment says r advances 0.001 per frame, which becomes conditional, so I reword it. The comment above the increment also gets reworded to say that paused frames hold x and r still. A test should pin down three things. With the default, onDraw advances r. After setPaused(true), repeated onDraw calls leave r and x unchanged. After setPaused(false), the next onDraw advances r by 0.001 again.

For example, suppose three frames run and then the view is paused for five frames. Today r ends at 0.008. With the flag, r stays at 0.003, so ax for the first circle stays at about 0.003 × 57.296 ≈ 0.1719 rad. The circles and lines are redrawn at the same offsets until the view is resumed.

@@ -1,7 +1,7 @@
 /*
  * Draws a whole frame on each onDraw and ends by calling invalidate(), so the view keeps asking to
- * be redrawn. The field r advances 0.001 per frame and drives three bobbing circles and fifteen
- * one-pixel horizontal lines that move together, shaded from white to dark gray.
+ * be redrawn. The field r advances 0.001 per frame unless paused and drives three bobbing circles
+ * and fifteen one-pixel horizontal lines that move together, shaded from white to dark gray.
  */
 package org.renvonia.skinbasephoto;
 
@@ -16,8 +16,17 @@
 	int y=200;
 	int radius=40;
 	double r=0;
+	boolean paused=false;
     public CanvasView(Context context) {
         super(context);
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused=paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
      
     @Override
@@ -29,11 +38,13 @@
         
         p.setColor(Color.parseColor("#CD5C5C"));
         
-        x=x+1;
-
-        // sin receives r scaled by 180/π, so each frame advances the phase by about 0.0573 rad
-        // (0.001 × 57.296).
-        r=r + 0.001;
+        // While paused, x and r hold still, so each frame repeats the last picture.
+        // sin receives r scaled by 180/π, so each running frame advances the phase by about
+        // 0.0573 rad (0.001 × 57.296).
+        if(!paused){
+            x=x+1;
+            r=r + 0.001;
+        }
         double ax =r*180/Math.PI;
 		// The circles sit at x 100, 300 and 500 around y 200. The second and third lead in phase,
 		// and the third swings 300 px instead of 100.
